The room ranking dialog can hold two ranking lists, but the only way to move between them is to tap the small tab buttons. Let people also swipe sideways on the list itself to reach the other ranking, following the reading direction in right-to-left layouts. Scrolling, tapping rows and the existing tabs should keep working, and a swipe that changes the list must not also count as a tap on a row. When a new ranking message is loaded while the second tab is selected, the selected tab should return to the first, matching the rows shown.

The dialog treats its ranking lists as a pair of tabs. The class comment says the radio group swaps the adapter's rows between the first and second rank lists, and setData makes btn_group visible only when getRankListCount() is above one. So the buttons are the one control that moves between rankings. Nothing reacts to a sideways movement over the rows, although the rows are what the user is looking at and touching.

There is a second gap in setData that matters as soon as another gesture depends on the tab state. It fills the adapter with getRankList(0) whenever the message has at least one list, but it does not look at which radio button is checked. If a later message arrives while btn_receiver is checked, the rows become the first ranking while the second tab stays highlighted. A swipe that trusts the checked button would then believe it is already on the second list and refuse to go there.

I want the swipe to drive the radio buttons rather than fill the adapter itself. Checking a button is what a tap does, so the listener keeps its single role of choosing rows, and the highlighted tab moves along with them. A separate index for the current list would be a second copy of something btn_receiver.isChecked() already answers, and the two could drift apart. I call setChecked on the button and not check on the group, because the group's method can notify its listener more than once for a single change.

For catching the gesture, the obvious candidate is a touch listener on recyclerView. That view is the project's own EasyRecyclerView, and a touch listener on an outer view may miss events that its inner rows consume. Overriding dispatchTouchEvent on the dialog avoids the question: every touch passes there before any child sees it, and a platform GestureDetector can watch without taking anything away. It also works if the confetti view happens to lie above the list, which I would otherwise have to check.

Watching all touches means the gesture has to be tied to the list by position. I compare the raw coordinates of the starting event with the list's place on the screen, taken from getLocationOnScreen, so both sides use the same coordinate space. A swipe that starts on the title, the tabs or the confirm button therefore does nothing new. Only the start matters; a finger may finish slightly outside the list and still count.

The detector reports any fast enough release as a fling, including ordinary vertical ones, so I need a stricter idea of sideways. Three conditions seem enough: the horizontal distance is at least a quarter of the list's width, it is more than twice the vertical distance, and the release still moves in the direction of the whole stroke. The last one covers a user who drags left, changes their mind and flicks back right before lifting. Tying the distance to the list's width keeps it sensible across screen sizes without a density conversion.

Take a list 1000 pixels wide in a left-to-right layout, with the first ranking showing. A finger goes down at x 800, y 600 on the list and lifts at x 400, y 650, still moving left. At present that changes no tab, because nothing looks for it. With the new handling dx is -400 and dy is 50; 400 reaches the required 250 and is above 100, and the velocity has the same sign as dx. Negative dx asks for the second list, so btn_receiver becomes checked.

Now a vertical flick with some slant: down at x 500, y 900 and up at x 300, y 400. Here dx is -200, which falls short of 250, and it is also well below twice the vertical distance of 500. The detector's listener returns false, the event goes on through the super call as it does now, and the list simply scrolls. That is the case I care about most, since accidental tab changes while scrolling would be worse than having no swipe at all.

Direction depends on the reading order. The dialog already relies on SystemUtils.isRTL() for its wording, so I use the same call to mirror the gesture: in a right-to-left layout, a rightward stroke leads to the second list and a leftward one back to the first. I assume the tab row itself is mirrored by the platform in that case, which is usual but still deserves a look on an Arabic device.

A recognised swipe ends with an up event, and if that reached the row under the finger it could be taken as a click, since a horizontal stroke can stay inside one wide row the whole time. So when the detector reports a swipe, the children receive a copy of the event turned into a cancel, and the dialog reports the touch as handled. The copy is recycled afterwards. In every other case, the original event is passed on untouched and its result returned.

The ends need no wraparound. If the target tab is already the current one, the switch method returns false and the touch continues normally, so swiping past the second list does nothing new. I compare btn_receiver.isChecked() with the wanted side instead of asking which button is checked, because this also copes with a layout in which neither is checked at first: that state counts as the first list, which is what setData shows. With fewer than two lists, or no message, the method returns false before touching any button.

In setData, I check btn_sender when btn_receiver is the checked one, just before the first list is filled in. Because this.data is assigned at the top of the method, the radio listener works from the new message when it fires. The rows are then cleared and filled once more by the existing lines, a small repeat that leaves one clean copy of the first list. A caller that loads a new message with the second tab selected will notice the highlight moving, and that is intended. When the message has no lists, this block is skipped and the selection stays.

The Javadoc on data says that setData and the radio listener both read it, which stops being complete once the swipe reads it to see whether there is a second list, so I extend that sentence. The class comment also gains a line about the gesture. The detector is created in initDialogView ahead of setData(data), so it exists by the time the window can receive touches, and dispatchTouchEvent needs no null check.

A test should pin down both directions in left-to-right and right-to-left layouts, including a stroke at the end that leaves the tab alone. It should also check that a slanted vertical flick, a stroke starting outside the list and a message with one list change nothing, and that a successful swipe triggers no row click. For setData, selecting the second tab, loading another message with two lists and finding btn_sender checked over the first ranking's rows covers the mismatch; a swipe after that must reach the second list.

@@ -3,6 +3,8 @@
  * ranking lists in a RecyclerView, a reward image and a timed confetti burst. The message passed
  * to the constructor is kept in data and is rendered by setData only once onCreate has bound the
  * views. The radio group then swaps the adapter's rows between the first and second rank lists.
+ * A sideways swipe on the list moves between the same two tabs, mirrored when the layout is
+ * right-to-left.
  * The confirm button only dismisses the dialog.
  */
 package in.lanrelin.liveher.widget.dialog;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -43,8 +47,14 @@
     public RadioButton btn_sender,btn_receiver;
     public KonfettiView mKonfettiView;
     /**
-     * The message being shown; setData and the radio listener both read it, so later setData calls
-     * change what the tabs switch between.
+     * Share of the list's width a sideways swipe must cover to change tabs, so a slanted flick
+     * meant for scrolling is left alone.
+     */
+    private static final float SWIPE_MIN_WIDTH_SHARE = 0.25f;
+    private GestureDetector swipeDetector;
+    /**
+     * The message being shown; setData, the radio listener and the swipe handling all read it, so
+     * later setData calls change what the tabs switch between.
      */
     public BrarimexProtoRoom.RankNotificationMessage data;
 
@@ -59,6 +69,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialogView();
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it. The detector only reports
+     * true for a swipe that has changed the list; all other touches are passed on as they are.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if(swipeDetector.onTouchEvent(ev)){
+            // The views get a cancel in place of the final up, so the row under the finger does
+            // not take the swipe as a click.
+            MotionEvent cancel=MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -112,10 +140,64 @@
                 }
             }
         });
+        swipeDetector=new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing, and without it the swipe has no length.
+                if(e1==null || !isOnRankingList(e1)){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(!isSidewaysSwipe(dx, dy, velocityX)){
+                    return false;
+                }
+                // The second list follows the first in reading direction, so it is pulled in by a
+                // leftward swipe, or by a rightward one when the layout is right-to-left.
+                return switchRankList(SystemUtils.isRTL()?dx>0:dx<0);
+            }
+        });
         // Renders the message given to the constructor, so the first list is visible before any
         // tab is touched.
         setData(data);
         showKonFettiview();
+    }
+
+    /**
+     * Tells whether the touch lies on the ranking list, compared in screen coordinates.
+     */
+    private boolean isOnRankingList(MotionEvent ev){
+        int[] location=new int[2];
+        recyclerView.getLocationOnScreen(location);
+        float x=ev.getRawX()-location[0];
+        float y=ev.getRawY()-location[1];
+        return x>=0 && x<recyclerView.getWidth() && y>=0 && y<recyclerView.getHeight();
+    }
+
+    /**
+     * Tells whether a stroke is long and flat enough to be a swipe between lists. A stroke that
+     * is flicked back against its own direction at the end does not count.
+     */
+    private boolean isSidewaysSwipe(float dx, float dy, float velocityX){
+        return Math.abs(dx)>=recyclerView.getWidth()*SWIPE_MIN_WIDTH_SHARE
+                && Math.abs(dx)>Math.abs(dy)*2
+                && dx*velocityX>0;
+    }
+
+    /**
+     * Checks the tab of the wanted list, which makes the radio listener swap the rows. Returns
+     * false when there is no second list or the wanted one is already selected.
+     */
+    private boolean switchRankList(boolean toSecond){
+        if(data==null || data.getRankListCount()<=1){
+            return false;
+        }
+        if(btn_receiver.isChecked()==toSecond){
+            return false;
+        }
+        RadioButton target=toSecond?btn_receiver:btn_sender;
+        target.setChecked(true);
+        return true;
     }
 
     public final void setData(BrarimexProtoRoom.RankNotificationMessage data){
@@ -128,6 +210,10 @@
             // is shown and there is nothing to switch to.
             btn_group.setVisibility(data.getRankListCount()>1?View.VISIBLE:View.GONE);
             if(data.getRankListList().size()>0){
+                // The first list is shown below, so the selected tab has to go back to it too.
+                if(btn_receiver.isChecked()){
+                    btn_sender.setChecked(true);
+                }
                 adapter.clear();
                 adapter.addAll(data.getRankList(0).getRankInfoList());
             }
